HorizonResultProvider keeps its cached state in three separately nullable fields, although a snapshot and its minimum end offset only make sense together. As a result, the code relies on non-null assertions and on comments explaining why they hold, repeats null checks in the staleness test, and stores a position that is only read back straight away. The reset check is also hard to read. Simplify this so that a half-filled cache cannot be represented. The results, the update and reset counting, the rebuild conditions and the way the provider is constructed and called must stay the same.

The awkwardness starts in `HorizonCache`. It declares `snapshot`, `position` and `minEndOffset` as nullable `var`s that all default to null, so the type allows eight combinations of present and absent values. The code only ever wants two of them: nothing cached yet, or a snapshot with its end offset. Everything else I want to tidy follows from that mismatch.

The cost shows up wherever the cache is read. `needUpdateSnapshot` has to bail out when `cache.snapshot` is null, then uses a safe call on the same field one statement later, and then asserts `cache.minEndOffset!!` twice. A comment explains that the offset is assigned together with the snapshot. `provideHorizonResult` asserts both `cache.snapshot!!` and `cache.position!!`, and the file header has to explain why those assertions hold after `update`. These are invariants that the compiler could check instead.

The position does not need to be cached at all. `update` computes it on every call and stores it as its last step, and `provideHorizonResult` reads it back immediately afterwards. The staleness check already receives the position as a parameter, so the field is only a way of getting a local value out of a function that returns nothing.

So I make `HorizonCache` hold just a non-null `snapshot` and a non-null `minEndOffset`, both `val`, and let the `cache` property itself be null until the first rebuild. Absence is then expressed once, for the whole pair. A rebuild creates a new `HorizonCache` instead of assigning fields one after the other. This relies on `minimumEndOffset` being non-null, which the present comment about `minEndOffset` already assumes.

Once the position is a plain local, splitting the work between `update` and `provideHorizonResult` has little purpose. I considered keeping `update` and having it return a pair or a result, but then `provideHorizonResult` would only forward its arguments. Folding the body into `provideHorizonResult` is simpler, and it lets a local `cached` variable carry the non-null knowledge. If `cached` is null or stale it is assigned a fresh `HorizonCache`; otherwise it is already known to be non-null. Kotlin's smart cast therefore accepts `cached.snapshot` in the return statement without an assertion.

`needUpdateSnapshot` now takes the existing cache as a non-null parameter, so the question of whether anything is cached is settled by the caller through `cached == null ||`. On a first call the old code reaches either the `Int.MAX_VALUE` branch or the `cache.snapshot ?: return true` line, and both answer true. The new condition short-circuits to the same rebuild. The main path comparison can also shrink. When `mainPathId` is non-null, a null cached id is simply different from it, so `cached.snapshot.mainPath()?.pathId != mainPathId` covers both the missing and the mismatched case. The explicit `mainPathId == null` test should stay, because two null ids would otherwise compare as equal and the rebuild would be left to the zero end offset check below it.

The distance rule gives a concrete check. With a cached `minEndOffset` of 1000 m, a position offset of 700 m and an unchanged main path id, the present lines compute 300 m. A `minDistanceAhead` of 500 m makes that a rebuild, and 200 m keeps the snapshot. The new lines subtract the same two values from the same sources and only lose the assertion, so they also rebuild at 500 m and keep the snapshot at 200 m.

`isHorizonReset` is the other part that takes too long to read. It mixes a null check, a `run` block on the cached paths whose receiver is implicit, and a trailing `?: false`. Since elvis binds tighter than `&&`, that fallback applies only to the `run` result, which is correct but easy to misread. I return false early when there are no cached paths to compare, and then state the three remaining conditions as one flat conjunction with `cachedPaths` named explicitly.

Take a cached snapshot with path ids 1 and 2, and a horizon with path ids 5 and 6 whose main path is 5 with `parentPathId` 0. The old expression finds a main path, sees a non-empty cached list, finds neither 5 nor 6 in it and returns true; the new one does the same. If the horizon's ids are 2 and 5 instead, `none` fails on 2 and both versions return false. If `mainPathId` is null, the lookup gives null, and `null?.parentPathId == 0` is false, just as the old `mainPath != null` test was.

Order still matters in the rebuild. The reset check reads the `cache` property, so it has to run before `cache = cached`, and the comment saying so remains valid. The counters are raised before `toHorizonSnapshot` receives them, as before. One internal detail does shift: if the `horizon.paths[mainPathId]!!` lookup were ever to fail, the old code would already have stored the new snapshot beside the previous end offset, whereas now the cache keeps its previous pair. The same exception still reaches the caller, and the lookup probably never fails, since the id is derived from the same horizon.

Callers should not notice any of this. `DefaultHorizonEngine` constructs one provider per subscription id from the options alone, and that constructor does not change, nor does the signature of `provideHorizonResult`. `HorizonCache` is not declared private, so its changed constructor is worth a quick search, but nothing outside this class has an obvious reason to build one. The file header needs rewording as well, because it describes `update` and the assertions that are going away.

Tests should pin behaviour rather than structure. A first call should rebuild and not count a reset. A second call with the same main path and enough distance ahead should return the same snapshot together with a fresh position. The 1000 m and 700 m example should rebuild or not according to `minDistanceAhead`, a zero end offset should always rebuild, and a horizon sharing no path ids with the cached snapshot should raise the reset count exactly once.

@@ -1,11 +1,10 @@
 /*
  * Builds a HorizonResult for each horizon update, refreshing the position on every call but
- * rebuilding the cached snapshot only when it is judged stale. provideHorizonResult calls update,
- * which turns the horizon into a position and main path id and asks needUpdateSnapshot whether to
- * rebuild. A rebuild bumps the update counter, and the reset counter when isHorizonReset holds,
- * then stores a new snapshot and the main path's minimum end offset. The first call always
- * rebuilds because no snapshot is cached yet, so the non-null assertions in provideHorizonResult
- * hold after update.
+ * rebuilding the cached snapshot only when it is judged stale. provideHorizonResult turns the
+ * horizon into a position and main path id and, once something is cached, asks needUpdateSnapshot
+ * whether to rebuild. A rebuild bumps the update counter, and the reset counter when
+ * isHorizonReset holds, then stores a new snapshot together with the main path's minimum end
+ * offset. The first call always rebuilds because nothing is cached yet.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -15,65 +14,57 @@
 
 internal class HorizonResultProvider(private val horizonOptions: HorizonOptions) {
 
-    private var cache: HorizonCache = HorizonCache()
+    private var cache: HorizonCache? = null
     private var updateCounter = 0
     private var resetCounter = 0
 
     data class HorizonCache(
-        var snapshot: HorizonSnapshot? = null,
-        var position: HorizonPosition? = null,
-        var minEndOffset: Distance? = null,
+        val snapshot: HorizonSnapshot,
+        val minEndOffset: Distance,
     )
 
     // A reset is detected when none of the horizon's paths are known from the cached snapshot.
     private fun isHorizonReset(horizon: Horizon, mainPathId: Int?): Boolean {
-        /**
-         * The main path must exist and have parentPathId 0; with no cached snapshot or an empty
-         * cached path list the result is false.
-         */
-        val mainPath = horizon.paths[mainPathId]
-        return mainPath != null &&
-            mainPath.parentPathId == 0 && cache.snapshot?.paths?.run {
-            isNotEmpty() && horizon.paths.keys.none { pathId -> any { it.pathId == pathId } }
-        } ?: false
+        // The main path must exist and have parentPathId 0; with no cached snapshot or an empty
+        // cached path list the result is false.
+        val cachedPaths = cache?.snapshot?.paths ?: return false
+        return horizon.paths[mainPathId]?.parentPathId == 0 &&
+            cachedPaths.isNotEmpty() &&
+            horizon.paths.keys.none { pathId -> cachedPaths.any { it.pathId == pathId } }
     }
 
-    private fun needUpdateSnapshot(position: HorizonPosition, mainPathId: Int?): Boolean {
+    private fun needUpdateSnapshot(cached: HorizonCache, position: HorizonPosition, mainPathId: Int?): Boolean {
         val mainPathSearchOptions = horizonOptions.mainPathSearchOptions
         // A minimum distance ahead of Int.MAX_VALUE meters forces a rebuild on every update.
         if (mainPathSearchOptions.minDistanceAhead == Distance.meters(Int.MAX_VALUE)) {
             return true
         }
 
-        cache.snapshot ?: return true
-
-        val mainPathIdCached = cache.snapshot?.mainPath()?.pathId
-
-        if (mainPathId == null || mainPathIdCached == null || mainPathId != mainPathIdCached) {
+        if (mainPathId == null || cached.snapshot.mainPath()?.pathId != mainPathId) {
             return true
         }
 
-        // minEndOffset is assigned together with the snapshot, so it is non-null here; a zero end
-        // offset always forces a rebuild.
-        if (cache.minEndOffset!! == Distance.ZERO) {
+        // A zero end offset always forces a rebuild.
+        if (cached.minEndOffset == Distance.ZERO) {
             return true
         }
 
         // Example: end offset 1000 m and position 700 m leave 300 m, which rebuilds when
         // minDistanceAhead is 500 m but not when it is 200 m.
-        val distToEndOfMainPath = cache.minEndOffset!! - position.offset
+        val distToEndOfMainPath = cached.minEndOffset - position.offset
         return distToEndOfMainPath < mainPathSearchOptions.minDistanceAhead ||
             distToEndOfMainPath == Distance.ZERO
     }
 
-    private fun update(horizon: Horizon, supplementedLocationInfo: LocationSnapshot) {
+    fun provideHorizonResult(horizon: Horizon, supplementedLocationInfo: LocationSnapshot): HorizonResult {
         val position = horizon.toHorizonPosition(
             fallbackGeoLocation = supplementedLocationInfo.rawLocation,
             matchedLocationSpeed = supplementedLocationInfo.mapMatchingResult.matchedLocation.location.speed,
         )
         val mainPathId = horizon.toMainPathId()
 
-        if (needUpdateSnapshot(position, mainPathId)) {
+        var cached = cache
+        if (cached == null || needUpdateSnapshot(cached, position, mainPathId)) {
             Logger.v(TAG) { "Update horizon snapshot, mainPathId=$mainPathId, position=$position" }
             ++updateCounter
             // This must run before the snapshot is replaced below, because it compares the horizon
@@ -83,22 +74,14 @@
                 ++resetCounter
             }
 
-            cache.snapshot = horizon.toHorizonSnapshot(
-                mainPathId,
-                updateCounter,
-                resetCounter,
-                horizonOptions,
+            cached = HorizonCache(
+                snapshot = horizon.toHorizonSnapshot(mainPathId, updateCounter, resetCounter, horizonOptions),
+                minEndOffset = if (mainPathId != null) horizon.paths[mainPathId]!!.minimumEndOffset else Distance.ZERO,
             )
-
-            cache.minEndOffset = if (mainPathId != null) horizon.paths[mainPathId]!!.minimumEndOffset else Distance.ZERO
+            cache = cached
         }
-        // The position is refreshed even when the cached snapshot is kept.
-        cache.position = position
-    }
-
-    fun provideHorizonResult(horizon: Horizon, supplementedLocationInfo: LocationSnapshot): HorizonResult {
-        update(horizon, supplementedLocationInfo)
-        return HorizonResult(horizonOptions, cache.snapshot!!, cache.position!!)
+        // The position is fresh even when the cached snapshot is kept.
+        return HorizonResult(horizonOptions, cached.snapshot, position)
     }
 
     private companion object {
